Both circles behind the album art pulse in lockstep. Every FFT frame is reduced to a single number, the loudest of the 16 bands, and that one value scales the inner disc and the outer ring alike. The view could instead let the two circles follow different parts of the spectrum it already measures: the lower half of the bands for the inner disc and the upper half for the outer ring. That would make the background react more visibly to the music. The present lockstep behaviour must stay the default, and fading in and out must still move both circles together.

Today the view keeps one float, currentScale, and multiplies both radii by it in onDraw: outerRadius (drawn with innerPaint) and animation_r (drawn with outerPaint). The capture listener walks bands 0 to 15. For each band it takes the largest FFT value between binEdges[i] and binEdges[i + 1] and turns it into a height of 17 steps per decade above 2^24. It keeps only the maximum height and hands 0.9 + (max - 50) / 200 to animateScale. Whatever happens in any band, both circles get exactly the same target, so the two shapes always move as one.

The data for something richer is already there. The loop computes sixteen separate band heights and then throws fifteen of them away. Both edges come from the same pow formula in computeBinEdges. For any topFrequency up to 256, the first seventeen edges round to values no higher than 4 and are then bumped one by one, so they come out as 1 through 17. Each of the sixteen bands is therefore a single bin, ordered from low to high. Splitting them at index 8 gives two halves that differ in content: bins 1 to 8 and bins 9 to 16.

I want each circle to have its own scale: outerScale for outerRadius and innerScale for animation_r. currentScale is private, so renaming it affects nothing outside. In split mode the loudest of bands 0 to 7 sets the inner disc's target and the loudest of bands 8 to 15 sets the outer ring's target. The inner disc is the more opaque one drawn on top, so the low end reads as the main pulse and the ring around it flickers with the rest. Without split mode, both targets come from the maximum of the two halves. That is the same number the old loop produced, so the default stays identical frame for frame.

The awkward part is the animator. animateScale reuses one ValueAnimator and restarts it from the current value, so consecutive 150 ms targets join smoothly. Its end listener turns the background off when the scale lands on 0, and it clears transitioning. One option is a second animator for the other circle. That means two end callbacks racing over transitioning and over the disable check, and fadeOut would have to wait for both. The option that fits the existing shape is to keep the single animator and give it two PropertyValuesHolders, one per circle. The update listener then reads both values by property name. Each restart calls setValues with fresh holders that start at the current scales. cancel() still fires exactly one onAnimationEnd, so the ordering note that fadeIn and fadeOut set transitioning only after calling the animation method stays true.

The disable condition becomes "both scales are 0". animateTo feeds the same target to both holders, and FFT frames are ignored while transitioning is set, so a completed fadeOut always brings both values to 0 together. A single circle that happens to shrink toward 0 in split mode cannot trigger it anyway. scaleForHeight never returns less than 0.65, because heights are never negative.

To keep the listener readable, I move the per-band peak search and the logarithmic height into a small method, bandHeight. The mapping from height to scale goes into scaleForHeight. That method computes 0.9 + (height - 50) / 200, the same arithmetic as the old "max -= 50" followed by max / 200f, so the documented anchors still hold: 0 gives 0.65, 50 gives 0.9 and 70 gives 1.0. The comment about 1.6777216E9 giving 34 moves with the height code so it stays next to what it describes.

As an example, take a frame where band 2 peaks at 1.6777216E9 and every band from 8 up peaks at or below 2^24. Today max is 34, the target is 0.9 + (34 - 50) / 200 = 0.82, and both circles head toward 0.82. With split bands off, lowMax is 34 and highMax is 0. The maximum is 34, so both targets are again 0.82. With split bands on, the inner disc heads to 0.82 and the outer ring to 0.65.

A frame that is quiet everywhere gives heights of 0 in all bands. That means 0.65 for both circles in every mode, the same as today.

The toggle needs a public setter, because nothing else in the view can decide which behaviour a screen wants. It changes only the flag. The next frame picks up the new routing, and the running animator blends from whatever the two scales are at that moment, so switching mode mid-song does not jump. No invalidate is needed, since nothing drawn changes until a new target arrives. I leave it off by default, so the activity that calls setBgEnabled, setBgStyle, setVisualizationEnabled, fadeIn and fadeOut keeps exactly what it gets today until it opts in.

setVisualizationEnabled(false) still cancels the running animation and redraws, now leaving both scales where they stopped. Its comment talks about "the scale", so I adjust that wording. The class header comment describes currentScale being animated around 0.9 and the fade ending at 0, so it has to be rewritten for two scales and the optional split. The currentScale field comment moves onto the two new fields. The binEdges comment still holds: the listener still reads edges 0 to 16, through bandHeight with band + 1 at most 16.

I considered putting the split point or the band count into computeBinEdges instead, for example by spreading the 16 read bands over the full 64 edges. That would change what the default mode measures, and the default has to stay unchanged, so I leave the edges alone. I also name the 16 and the 8 as constants, so the loop bound and the split are visible in one place rather than as magic numbers. The 1.6777216E7f threshold and the factor 17 stay exactly as they are.

Release needs no change. It removes the listener and nulls the animator just as before. The new property-name constants are static strings, so they never need cleaning up.

A test should pin down the following. scaleForHeight returns 0.65, 0.9 and 1.0 for heights 0, 50 and 70. In the default mode, a frame yields the same target for both circles as the old single maximum did. In split mode, a loud low band moves only the inner target and a loud high band moves only the outer target. A completed fadeOut leaves both scales at 0 and the background disabled. A fadeIn after that returns both to 1 with the background on.

@@ -1,14 +1,18 @@
 /*
  * Draws two concentric translucent circles centred in a square view and pulses their size to the
  * music. When visualization and the background are both on, captureListener receives FFT frames
- * from the Visualizer singleton. It takes the loudest of 16 log-spaced bands and animates
- * currentScale around 0.9. fadeIn and fadeOut animate the scale to 1 or 0 and set transitioning,
- * which mutes FFT updates until the animation ends; ending at 0 also disables the background.
+ * from the Visualizer singleton and reduces them to 16 log-spaced bands. By default the loudest
+ * band animates both circles together around a scale of 0.9. With split bands enabled, the loudest
+ * of bands 0 to 7 drives the inner circle and the loudest of bands 8 to 15 drives the outer ring,
+ * so each circle pulses on its own. fadeIn and fadeOut animate both scales to 1 or 0 and set
+ * transitioning, which mutes FFT updates until the animation ends; ending with both scales at 0
+ * also disables the background.
  */
 package com.zaldetra.joiplayer.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,15 +32,40 @@
      */
     private static final double LOG_MAX_POWER = Math.log10(1.6777216E7D);
 
+    private static final String PROPERTY_OUTER_SCALE = "outerScale";
+    private static final String PROPERTY_INNER_SCALE = "innerScale";
+
+    /**
+     * Number of bands the listener reads; it uses binEdges 0 to BAND_COUNT.
+     */
+    private static final int BAND_COUNT = 16;
+
+    /**
+     * With split bands enabled, bands below this index drive the inner circle and the rest drive
+     * the outer ring.
+     */
+    private static final int SPLIT_BAND = 8;
+
     private ValueAnimator animator;
 
     private Paint innerPaint;
     private Paint outerPaint;
 
     /**
-     * Multiplier applied to both radii: 1 draws full size and 0 draws nothing visible.
-     */
-    private float currentScale = 1f;
+     * Multiplier applied to outerRadius: 1 draws full size and 0 draws nothing visible.
+     */
+    private float outerScale = 1f;
+
+    /**
+     * Multiplier applied to animation_r: 1 draws full size and 0 draws nothing visible.
+     */
+    private float innerScale = 1f;
+
+    /**
+     * When true, the lower and upper halves of the bands drive the two circles separately; when
+     * false, the loudest band drives both together.
+     */
+    private boolean splitBandsEnabled;
 
     private float density;
 
@@ -94,31 +123,35 @@
             }
 
 
-            // the loudest of the 16 bands drives the scale of the circles
-            int max = 0;
-
-            for (int i = 0; i < 16; i++) {
-                float power = 0, f;
-                for (int j = binEdges[i]; j < binEdges[i + 1]; j++) {
-                    f = fft[j];
-                    if (f > power) {
-                        power = f;
+            // the loudest band of each half is tracked separately
+            int lowMax = 0;
+            int highMax = 0;
+
+            for (int i = 0; i < BAND_COUNT; i++) {
+                int height = bandHeight(fft, i);
+
+                if (i < SPLIT_BAND) {
+                    if (height > lowMax) {
+                        lowMax = height;
+                    }
+                } else {
+                    if (height > highMax) {
+                        highMax = height;
                     }
                 }
-                int height = 0;
-                if (power > 1.6777216E7f) {
-                    // Adds 17 steps per decade above 2^24: a peak of 1.6777216E9 is two decades up
-                    // and gives a height of 34.
-                    height = (int) ((Math.log10((double) power) - LOG_MAX_POWER) * 17);
-                }
-
-                if (height > max) {
-                    max = height;
-                }
-            }
-            // A max of 0 gives a target scale of 0.65, 50 gives 0.9 and 70 gives 1.0.
-            max -= 50;
-            animateScale(0.9f + (max / 200f), 150);
+            }
+
+            float innerTarget;
+            float outerTarget;
+            if (splitBandsEnabled) {
+                innerTarget = scaleForHeight(lowMax);
+                outerTarget = scaleForHeight(highMax);
+            } else {
+                // the loudest of all bands drives both circles together
+                innerTarget = scaleForHeight(Math.max(lowMax, highMax));
+                outerTarget = innerTarget;
+            }
+            animateScale(outerTarget, innerTarget, 150);
         }
     };
 
@@ -141,35 +174,42 @@
     }
 
     private void animateTo(float to) {
-        animateScale(to, 300);
-    }
-
-    /**
-     * Reuses one ValueAnimator, restarting it from the current scale so consecutive targets join
-     * without a jump. cancel() here fires onAnimationEnd, which clears transitioning, so fadeIn
-     * and fadeOut set the flag only after calling this.
-     */
-    private void animateScale(float to, long duration) {
+        animateScale(to, to, 300);
+    }
+
+    /**
+     * Reuses one ValueAnimator holding one value per circle, restarting both from their current
+     * scales so consecutive targets join without a jump. cancel() here fires onAnimationEnd, which
+     * clears transitioning, so fadeIn and fadeOut set the flag only after calling this.
+     */
+    private void animateScale(float outerTo, float innerTo, long duration) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
 
+        PropertyValuesHolder outerValues =
+                PropertyValuesHolder.ofFloat(PROPERTY_OUTER_SCALE, outerScale, outerTo);
+        PropertyValuesHolder innerValues =
+                PropertyValuesHolder.ofFloat(PROPERTY_INNER_SCALE, innerScale, innerTo);
+
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(currentScale, to);
+            animator = ValueAnimator.ofPropertyValuesHolder(outerValues, innerValues);
             animator.setDuration(duration);
             animator.setInterpolator(new FastOutSlowInInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    currentScale = (float) valueAnimator.getAnimatedValue();
+                    outerScale = (float) valueAnimator.getAnimatedValue(PROPERTY_OUTER_SCALE);
+                    innerScale = (float) valueAnimator.getAnimatedValue(PROPERTY_INNER_SCALE);
                     invalidate();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Ending at exactly 0, as a completed fadeOut does, turns the background off.
-                    if (currentScale == 0) {
+                    // Ending with both scales at exactly 0, as a completed fadeOut does, turns the
+                    // background off.
+                    if (outerScale == 0 && innerScale == 0) {
                         setBgEnabled(false);
                     }
                     transitioning = false;
@@ -177,10 +217,37 @@
             });
         } else {
             animator.setDuration(duration);
-            animator.setFloatValues(currentScale, to);
+            animator.setValues(outerValues, innerValues);
         }
 
         animator.start();
+    }
+
+    /**
+     * Returns the height of one band from the largest FFT value between binEdges[band] and
+     * binEdges[band + 1], excluding the latter. It adds 17 steps per decade above 2^24: peaks at or
+     * below 2^24 give 0, and a peak of 1.6777216E9 is two decades up and gives 34.
+     */
+    private int bandHeight(float[] fft, int band) {
+        float power = 0, f;
+        for (int j = binEdges[band]; j < binEdges[band + 1]; j++) {
+            f = fft[j];
+            if (f > power) {
+                power = f;
+            }
+        }
+
+        if (power > 1.6777216E7f) {
+            return (int) ((Math.log10((double) power) - LOG_MAX_POWER) * 17);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a band height to a target scale: 0 gives 0.65, 50 gives 0.9 and 70 gives 1.0.
+     */
+    private static float scaleForHeight(int height) {
+        return 0.9f + ((height - 50) / 200f);
     }
 
     private void init() {
@@ -253,8 +320,8 @@
         if (!bgEnabled) {
             return;
         }
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, outerRadius * currentScale, innerPaint);
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, animation_r * currentScale, outerPaint);
+        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, outerRadius * outerScale, innerPaint);
+        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, animation_r * innerScale, outerPaint);
     }
 
     /**
@@ -324,8 +391,21 @@
     }
 
     /**
-     * Turning visualization off also cancels a running animation and redraws, leaving the scale
-     * where it stopped.
+     * Chooses how FFT frames drive the circles. When enabled, the loudest of bands 0 to 7 drives
+     * the inner circle and the loudest of bands 8 to 15 drives the outer ring; when disabled, the
+     * default, the loudest of all 16 bands drives both together. It applies from the next frame.
+     */
+    public void setSplitBandsEnabled(boolean splitBandsEnabled) {
+        this.splitBandsEnabled = splitBandsEnabled;
+    }
+
+    public boolean isSplitBandsEnabled() {
+        return splitBandsEnabled;
+    }
+
+    /**
+     * Turning visualization off also cancels a running animation and redraws, leaving both scales
+     * where they stopped.
      */
     public void setVisualizationEnabled(boolean visualizationEnabled) {
         if (this.visualizationEnabled == visualizationEnabled) {
